On the two-tab source material screen, a video that the user paused by hand starts playing again after a visit to the photo tab, or on a tap of the video tab that is already open. A manual pause should hold. Coming back to the video tab should resume a video only if leaving that tab is what paused it, and tapping the tab already shown should leave playback alone. Taps and swipes should behave the same, and the tab labels should match the page shown from the moment the screen opens.

The screen has one pager with two positions, photo at 0 and video at 1, and two ways to move between them: tapping a tab row and swiping. Both ways carry their own copy of the same work. Each sets isSelectedAllPhoto, recolours the labels, and pauses or resumes whatever ClassicSourceFragment.videoPlayer points at.

The resume rule is where it goes wrong. Both copies ask only whether the player is in Jzvd.STATE_PAUSE, and if so they call Jzvd.goOnPlayOnResume(). That state says that the video is paused, not why. A video paused because the user left the tab and a video paused by the user's own finger look identical, so both get restarted.

Take a concrete run. The user plays a video, pauses it by hand and swipes to position 0. The listener checks for STATE_PLAYING, finds STATE_PAUSE and does nothing. The user swipes back to position 1, the listener finds STATE_PAUSE, and goOnPlayOnResume() is called. The video starts although nobody asked for it.

The click path has a second form of the same fault. With the video page already current, mViewPager.setCurrentItem(1) changes no page, so the listener stays silent, but the click branch goes on to its own check. A tap on the video tab in that position therefore restarts a video the user has paused. When the tap does change the page, the listener runs inside setCurrentItem and the click branch then repeats the label and playback steps.

What is missing is a memory of the cause. I want one boolean, mPausedByTabSwitch, written at the moment the video page is left: true if the player was in STATE_PLAYING and this screen paused it, false otherwise. On return, the resume needs both that boolean and STATE_PAUSE, and the boolean is then cleared whatever happened.

In the run above, leaving for position 0 finds STATE_PAUSE, so mPausedByTabSwitch is false and no pause call is made. Returning to position 1 stops at the false boolean, so goOnPlayOnResume() is not called and the video stays where the user left it. If the video is instead playing when the user swipes away, the boolean becomes true, goOnPlayOnPause() runs, and the return to position 1 resumes it, which is today's useful behaviour.

I keep the STATE_PAUSE check beside the boolean rather than trusting the boolean alone. Something else may move the player to another state while the photo page is showing, for instance a release, and then a resume call has no business running. Players in any state other than playing are also left alone on the way out, exactly as the present condition does.

One alternative is to keep both copies and put the new check in each. That is fragile here, because the click branch would run right after the listener and would assess the boolean a second time. On a tap to the photo tab, the listener would pause the video and record true, and the click branch would then see a player that is no longer playing and overwrite the record with false. The duplicated path has to go for the memory to be reliable.

So the taps only move the pager, and onPageSelected becomes the only place that touches playback after a tab change. That also settles the tap on the current tab: no page change means no callback, hence no resume and no pause. With the click path gone, isSelectedAllPhoto has no purpose left, since the position handed to the listener already says which tab is current, and the label method can take that position directly.

There is one side effect to cover. Today a tap on the current tab still recolours the labels, and before the first selection their colours come from wherever the views get them, probably the layout. Once such a tap does nothing, I do not want the labels to depend on the layout agreeing with the code, so initViews sets them once from mViewPager.getCurrentItem() after the pager is ready. The colours are the same two that tabSwitchClick already uses.

Since the positions 0 and 1 now appear in the clicks, the listener and the labels, I give them the names TAB_PHOTO and TAB_VIDEO. The order of the addFragments call still decides what sits where, so the comment above that call should say that the constants have to match it.

A new screen starts with the boolean false. The player reference is static, so a paused player from an earlier visit could still be in it, and the present lines would resume that one on the first move to position 1. With the boolean false that does not happen, which fits the rule that only a pause made by this screen's own tab change is undone. For the same reason I do not save the boolean across recreation: the player it refers to probably belongs to the old views by then.

One assumption needs checking: that the fragment does not pause the player itself when its page is hidden. If it did so before onPageSelected ran, the listener would find STATE_PAUSE, record false and never resume. The activity doing this work at all suggests that the fragment leaves it alone, but I should confirm it. Nothing changes for whoever opens the screen: MineFragmentV3 starts it with actionStart(getContext()), and that method keeps its signature and behaviour.

The tests should pin down the sequences rather than single calls. A playing video must be paused at position 0 and resumed at position 1; one already in STATE_PAUSE when the tab is left must still be paused on return, by tap and by swipe; and a tap on the open video tab must leave a paused player paused. A null player must pass through both directions quietly, and the labels should be checked right after start-up and after each change. A full round trip done twice, with a manual pause in the second, shows that the boolean is really cleared.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen that shows two ClassicSourceFragment pages in a ViewPager, created with "1" and
- * "2". The flag isSelectedAllPhoto tracks the current tab and sets the tab label colours. Tapping
- * a tab row and swiping both set it. Showing the first page pauses a playing video, and showing
- * the second page resumes a paused one. Playback state is read from the static
- * ClassicSourceFragment.videoPlayer.
+ * "2". The ViewPager holds the current tab. Tapping a tab row only moves the pager, and the page
+ * listener sets the label colours and the playback for taps and swipes alike. Showing the first
+ * page pauses a playing video, and showing the second page resumes it only when that tab change
+ * was what paused it; a video the user paused stays paused. Playback state is read from the
+ * static ClassicSourceFragment.videoPlayer.
  */
 package com.eltalin.yvliao.activity;
 
@@ -24,6 +25,10 @@
 import com.eltalin.yvliao.widget.TitleBarUtils;
 
 public class ClassicSourceActivity extends BaseFragmentActivity {
+
+    // Pager positions of the two tabs.
+    private static final int TAB_PHOTO = 0;
+    private static final int TAB_VIDEO = 1;
 
     /**
      * Starts the screen with no extras; the context should be an Activity, because no new-task
@@ -52,6 +57,8 @@
         mTvAllVideo = findViewById(R.id.tv_all_video);
         mViewPager = findViewById(R.id.view_pager);
         initViewPager();
+        // The listener only reports changes, so the labels get their first colours here.
+        updateTabLabels(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -63,37 +70,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_all_photo: {
-                isSelectedAllPhoto = true;
-                // When the page actually changes, setCurrentItem also calls onPageSelected, so the
-                // colour and playback steps run twice; when the page is already current, only this
-                // click path updates them.
-                mViewPager.setCurrentItem(0);
-                tabSelectedAllPhoto();
-
-                //不播放视频（STATE_PLAYING: 播放中）
-                if (ClassicSourceFragment.videoPlayer != null) {
-                    // Pauses only a video that is currently playing.
-                    if ((ClassicSourceFragment.videoPlayer != null && ClassicSourceFragment.videoPlayer.state == Jzvd.STATE_PLAYING)) {
-                        Jzvd.goOnPlayOnPause();
-                    }
-                }
-
+                // Only moves the pager: onPageSelected updates the labels and the playback, and it
+                // is not called when the page is already current.
+                mViewPager.setCurrentItem(TAB_PHOTO);
             }
             break;
             case R.id.ll_all_video: {
-                isSelectedAllPhoto = false;
-                mViewPager.setCurrentItem(1);
-                tabSelectedAllPhoto();
-
-                // 视频页面切前台
-                //如果视频暂停，则继续播放（STATE_PAUSE: 暂停）
-                if (ClassicSourceFragment.videoPlayer != null) {
-                    // Resumes only from STATE_PAUSE, so switching tabs never starts a video that
-                    // was not started before.
-                    if ((ClassicSourceFragment.videoPlayer != null && ClassicSourceFragment.videoPlayer.state == Jzvd.STATE_PAUSE)) {
-                        Jzvd.goOnPlayOnResume();
-                    }
-                }
+                mViewPager.setCurrentItem(TAB_VIDEO);
             }
             break;
         }
@@ -118,9 +101,10 @@
 
     private SimpleFragmentPagerAdapter mSimpleAdapter;
     /**
-     * Starts true to match page 0, the page shown first.
+     * True only while the video is paused because its tab was left; false when the user paused it
+     * or when nothing was playing.
      */
-    private boolean isSelectedAllPhoto = true;
+    private boolean mPausedByTabSwitch;
 
     private ViewPager mViewPager;
     private TextView mTvAllPhoto;
@@ -128,43 +112,29 @@
 
     private void initViewPager() {
         mSimpleAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
-        // The order of the fragments fixes their positions, "1" at 0 and "2" at 1, which onClick
-        // and onPageSelected both rely on.
+        // The order of the fragments fixes their positions, "1" at 0 and "2" at 1, which TAB_PHOTO
+        // and TAB_VIDEO must match.
         mSimpleAdapter.addFragments(ClassicSourceFragment.newInstance("1"), ClassicSourceFragment.newInstance("2"));
         mViewPager.setAdapter(mSimpleAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    isSelectedAllPhoto = true;
-                    //不播放视频（STATE_PLAYING: 播放中）
-                    if (ClassicSourceFragment.videoPlayer != null) {
-                        if ((ClassicSourceFragment.videoPlayer != null && ClassicSourceFragment.videoPlayer.state == Jzvd.STATE_PLAYING)) {
-                            Jzvd.goOnPlayOnPause();
-                        }
-                    }
-                } else if (position == 1) {
-                    isSelectedAllPhoto = false;
-                    // 视频页面切前台
-                    //如果视频暂停，则继续播放（STATE_PAUSE: 暂停）
-                    if (ClassicSourceFragment.videoPlayer != null) {
-                        if ((ClassicSourceFragment.videoPlayer != null && ClassicSourceFragment.videoPlayer.state == Jzvd.STATE_PAUSE)) {
-                            Jzvd.goOnPlayOnResume();
-                        }
-                    }
+                if (position == TAB_PHOTO) {
+                    pauseVideoForTabSwitch();
+                } else if (position == TAB_VIDEO) {
+                    resumeVideoAfterTabSwitch();
                 }
-                // Runs after the flag is set for either position, so the label colours follow
-                // swipes as well as taps.
-                tabSelectedAllPhoto();
+                // Taps and swipes both end here, so the label colours follow either one.
+                updateTabLabels(position);
             }
         });
     }
 
     // 切换 tab 之后的文字变色
-    private void tabSelectedAllPhoto() {
-        // Passing the flag and its negation keeps exactly one label in the selected colour.
-        tabSwitchClick(mTvAllPhoto, isSelectedAllPhoto);
-        tabSwitchClick(mTvAllVideo, !isSelectedAllPhoto);
+    private void updateTabLabels(int position) {
+        // A position matches one tab only, which keeps exactly one label in the selected colour.
+        tabSwitchClick(mTvAllPhoto, position == TAB_PHOTO);
+        tabSwitchClick(mTvAllVideo, position == TAB_VIDEO);
     }
 
     /**
@@ -179,4 +149,33 @@
         }
     }
 
+    /**
+     * Pauses a video that is currently playing and remembers that the tab change did it.
+     */
+    private void pauseVideoForTabSwitch() {
+        //不播放视频（STATE_PLAYING: 播放中）
+        mPausedByTabSwitch = isVideoInState(Jzvd.STATE_PLAYING);
+        if (mPausedByTabSwitch) {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    /**
+     * Resumes the video only when pauseVideoForTabSwitch paused it, so a pause made by the user
+     * holds.
+     */
+    private void resumeVideoAfterTabSwitch() {
+        // 视频页面切前台
+        //如果视频因切换 tab 而暂停，则继续播放（STATE_PAUSE: 暂停）
+        if (mPausedByTabSwitch && isVideoInState(Jzvd.STATE_PAUSE)) {
+            Jzvd.goOnPlayOnResume();
+        }
+        mPausedByTabSwitch = false;
+    }
+
+    private boolean isVideoInState(int state) {
+        return ClassicSourceFragment.videoPlayer != null
+                && ClassicSourceFragment.videoPlayer.state == state;
+    }
+
 }
